The praise template page keeps one saved template list for everyone. After a different user signs in, or the user's school changes, the page opens with the previous school's templates, and they stay if no school can be resolved. A school that has no templates left gets its old ones back on every visit, because the saved list outlives the empty answer.

Saved templates should appear only for the user and school they were fetched for, and lists saved without that information should not be shown. An empty answer should discard them. Without a school, the page should show the no-data text.

The page has two sources for its list. initViewData reads JSON from the "praise_template_list" preference and puts it on screen, and bpraiseGetTemplate later asks the server and writes that same preference. The request carries both the user's UUID and sch_id, so its answer is specific to that pair. The preference holds only the list and says nothing about whose it is.

That is the cause of the first problem. The read in initViewData checks that the string is not empty and that the parsed list has entries, and nothing more. Any list that any account ever saved on the device passes, so the page opens with templates that may belong to another school.

The second problem is in the success handler. A non-empty result is saved and shown. An empty or null result hides the list view and sets the no-data text, but the saved JSON is untouched. The screen and the preference then disagree, and the next visit starts from the preference again.

The third is in initSchoolData. When getSchIdByUserType gives null, the method does nothing at all. Whatever the cache put on screen stays there, although no school is known for which those templates could be valid, and with an empty cache the page stays blank without a word.

Take user u1, whose saved list came from school 12 and whose school is now 34. Under the present lines the page opens with school 12's templates. If school 34 answers with an empty list, they vanish and the no-data text appears, and on the next visit school 12's templates are back until the answer arrives. With the new lines the saved owner is "u1_12" and the current one is "u1_34", so nothing from school 12 is shown. The empty answer then blanks both preferences, and the next visit starts clean.

Now take the ordinary case, u1 still at school 12 with a list saved under "u1_12". The stored roles resolve to 12, the owners match, and the cached list appears at once as it does today. After the role refresh the owner is still "u1_12", so initSchoolData leaves the display alone and only sends the request. There is no flicker and no extra parsing.

I record the owner in a second preference instead of putting the school into the name of the first. The existing key and its JSON format stay as they are, so anything else that might read that list keeps working. Separate keys per school would also leave a growing set of old lists on the device with nothing to remove them. One slot, replaced by the latest answer, is how the cache behaves now, and that is enough for a quick first display.

The owner includes the user as well as the school because the request does. Two users at one school probably get the same templates, but these lines do not prove it, and the cost of being strict is only a wait for one response. The bpraiseGetTemplate method fixes the owner before it sends the request, so the answer is filed under the pair it was asked for and not under whatever is current when it arrives.

The timing of the school lookup needs care. At opening, only the stored roles are available, and they can be out of date or give no school yet. So the check runs twice: once in initData's first pass, and again in initSchoolData if the refreshed school does not match what is on screen. In that second pass the old display is cleared first, then the cache is tried against the new owner. A user whose school only becomes known after the refresh therefore still gets a matching cached list before the template response.

To make that comparison I need to know whose templates are being shown, not just whose are saved. A field holds the owner of the displayed list and is null when there is none. Showing, clearing and the no-data state each go through one small method, so the field and the adapter cannot drift apart. The no-data state also empties the adapter now, where before it only hid the view.

Writing two preferences opens a small gap: if the process dies between the writes, a new list could sit beside the old owner, which is the very mix-up I am removing. Blanking the owner first closes it, because a blank owner never equals a real one. At worst the cached list is ignored once. An empty answer uses the same method with two empty strings, and the existing StringUtil.isEmpty check is a second barrier on the read side.

Lists saved before this change have no owner. I treat them as not usable instead of adopting them for the current user, since their origin is exactly what is unknown. The visible effect is that the first opening afterwards waits for the server, and with no connection that page has no templates. It heals with the first successful non-empty response. For a missing school I leave the saved list in place, because a school that resolves again later can use it and the owner check protects everyone else.

Nothing changes in how the page is opened: the publish page calls actionStart(this), and that keeps working. The comments that describe the cache as unconditional, or the missing school as a silent skip, become false and have to be rewritten, including the summary at the top. The school lookup in initViewData sits inside the existing try block, so an unexpected failure there leaves the list empty instead of breaking the opening.

A test should pin down the owner rule first: a list saved for "u1_12" appears for that pair and not for "u1_34", for "u2_12", or when no owner is saved. It should check that an empty list and a null result both blank the saved list and show the no-data text, and that a second opening then shows no old templates. It should also cover a role refresh that moves the school from 12 to 34, where the first list must be gone before the new request is answered, and a refresh that yields no school.

@@ -1,10 +1,11 @@
 /*
  * Shows praise item templates in an expandable list for a caller that started it for a result with
- * request code 10009. The last template list cached under "praise_template_list" is shown first.
- * Then the user's roles are refreshed, the school id is resolved, and templates are fetched again;
- * a non-empty response replaces the display and the cache. Every role-request outcome calls
+ * request code 10009. The last template list cached under "praise_template_list" is shown first,
+ * but only if it was fetched for the current user and school. Then the user's roles are refreshed,
+ * the school id is resolved, and templates are fetched again; a non-empty response replaces the
+ * display and the cache, and an empty one clears both. Every role-request outcome calls
  * initSchoolData, so templates are still fetched when the role request fails, as long as a school
- * is found.
+ * is found. Without a school the no-data text is shown.
  */
 package com.selvinia.cc.ui.notice.praise;
 
@@ -48,6 +49,16 @@
      * School id set by initSchoolData before the template request.
      */
     private String sch_id;
+    /**
+     * Cache keys: the template list as JSON, and the user and school it was fetched for.
+     */
+    private static final String CACHE_TEMPLATE_LIST = "praise_template_list";
+    private static final String CACHE_TEMPLATE_OWNER = "praise_template_owner";
+    /**
+     * User and school of the templates on screen, as built by getTemplateOwner; null while no
+     * templates are shown.
+     */
+    private String mShownOwner;
     private TextView no_data;
 
     /**
@@ -88,26 +99,28 @@
     @Override
     protected void initData() {
         changeCenterContent(getString(R.string.str_praise_select_template_title));
-        // The cache fills the list first, then the network chain of roles, school and templates
-        // runs.
+        // A cache that belongs to this user and school fills the list first, then the network
+        // chain of roles, school and templates runs.
         initViewData();
         getRoleListBySchool();
     }
 
     // 获取可用的表扬项模板
     private void bpraiseGetTemplate() {
+        // The response is filed under the user and school it was requested for.
+        final String owner = getTemplateOwner(sch_id);
         QGHttpRequest.getInstance().bpraiseGetTemplate(this, XwgUtils.getUserUUID(this), sch_id, new QGHttpHandler<PraiseTemplateResultBean>(this) {
             @Override
             public void onGetDataSuccess(PraiseTemplateResultBean result) {
-                // Only a non-empty list is cached and shown. An empty or null result hides the
-                // list and shows the no-data text, even if cached templates were showing.
+                // Only a non-empty list is cached and shown. An empty or null result shows the
+                // no-data text, even if cached templates were showing, and drops the cache so
+                // that they do not come back on the next visit.
                 if (null != result && null != result.list && result.list.size() > 0) {
-                    SharePrefrenceUtil.instance(PraiseTemplateActivity.this).saveString("praise_template_list", new Gson().toJson(result.list));
-                    mExpandableAdapter.setDataList(result.list);
-                    mExpandableAdapter.notifyDataSetChanged();
+                    saveTemplateCache(new Gson().toJson(result.list), owner);
+                    showTemplates(result.list, owner);
                 } else {
-                    mExpandableListView.setVisibility(View.GONE);
-                    no_data.setText(getString(R.string.str_parise_no_data));
+                    saveTemplateCache("", "");
+                    showNoData();
                 }
             }
 
@@ -124,16 +137,25 @@
 
     private void initViewData() {
         try {
+            SchoolBean userType = XwgUtils.getSchIdByUserType();
+            if (null == userType) {
+                return;
+            }
+            // Only a cache saved for the current user and school is shown. A cache without an
+            // owner is skipped too, since it may come from another school.
+            String owner = getTemplateOwner(userType.sch_id + "");
+            if (!owner.equals(SharePrefrenceUtil.instance(PraiseTemplateActivity.this).getString(CACHE_TEMPLATE_OWNER))) {
+                return;
+            }
             // Reads the JSON written by bpraiseGetTemplate; malformed JSON is caught and the list
             // stays empty.
-            String string = SharePrefrenceUtil.instance(PraiseTemplateActivity.this).getString("praise_template_list");
+            String string = SharePrefrenceUtil.instance(PraiseTemplateActivity.this).getString(CACHE_TEMPLATE_LIST);
             if (!StringUtil.isEmpty(string)) {
                 Type type = new TypeToken<List<PraiseTemplateBean>>() {
                 }.getType();
                 List<PraiseTemplateBean> templateList = new Gson().fromJson(string, type);
                 if (null != templateList && templateList.size() > 0) {
-                    mExpandableAdapter.setDataList(templateList);
-                    mExpandableAdapter.notifyDataSetChanged();
+                    showTemplates(templateList, owner);
                 }
             }
         } catch (Exception e) {
@@ -142,12 +164,56 @@
     }
 
     private void initSchoolData() {
-        // Without a school the template request is skipped and sch_id stays null.
+        // Without a school no templates apply: none stay on screen, the template request is
+        // skipped and sch_id stays null.
         SchoolBean userType = XwgUtils.getSchIdByUserType();
-        if (null != userType) {
-            sch_id = userType.sch_id + "";
-            bpraiseGetTemplate();
+        if (null == userType) {
+            showNoData();
+            return;
         }
+        sch_id = userType.sch_id + "";
+        // The refreshed roles may lead to another school than the stored ones did. Templates of
+        // the former school are removed, and the cache is tried again for the new one.
+        if (!getTemplateOwner(sch_id).equals(mShownOwner)) {
+            clearTemplates();
+            initViewData();
+        }
+        bpraiseGetTemplate();
+    }
+
+    /**
+     * Names the user and school that a template list belongs to.
+     */
+    private String getTemplateOwner(String schId) {
+        return XwgUtils.getUserUUID(this) + "_" + schId;
+    }
+
+    /**
+     * Saves the template JSON and its owner. The owner is blanked first, so that a new list never
+     * sits beside the old owner.
+     */
+    private void saveTemplateCache(String json, String owner) {
+        SharePrefrenceUtil.instance(this).saveString(CACHE_TEMPLATE_OWNER, "");
+        SharePrefrenceUtil.instance(this).saveString(CACHE_TEMPLATE_LIST, json);
+        SharePrefrenceUtil.instance(this).saveString(CACHE_TEMPLATE_OWNER, owner);
+    }
+
+    private void showTemplates(List<PraiseTemplateBean> templateList, String owner) {
+        mExpandableAdapter.setDataList(templateList);
+        mExpandableAdapter.notifyDataSetChanged();
+        mShownOwner = owner;
+    }
+
+    private void clearTemplates() {
+        mExpandableAdapter.setDataList(new ArrayList<PraiseTemplateBean>());
+        mExpandableAdapter.notifyDataSetChanged();
+        mShownOwner = null;
+    }
+
+    private void showNoData() {
+        clearTemplates();
+        mExpandableListView.setVisibility(View.GONE);
+        no_data.setText(getString(R.string.str_parise_no_data));
     }
 
     private void getRoleListBySchool() {
